Every download is fetched from the network again, even when a complete copy already sits under the expected name in the save folder. Callers that reopen a template or background therefore pay for the same transfer each time. The data is also written straight to the final name, so a download cut off midway leaves a broken file there that looks finished. Callers need a way to reuse an existing complete file. The final name should only ever hold a complete download, and a failed retry should not destroy an earlier good copy.

Today `download` builds the target as `saveDir` plus the last URL segment. It enqueues the request and streams the body into `new FileOutputStream(file)`, the final path itself. On an `IOException` it deletes `file` and reports failure. On a non-2xx answer it reports failure without touching anything. The listener is always called from an OkHttp worker thread, and the class comment promises that callers find the file again by the same name.

That promise is what makes reuse attractive, but it is also why reuse is unsafe right now. While bytes are being written, the final name already exists with partial content. The catch block removes it only when the JVM survives to run that block. If the process dies mid-transfer, a truncated `bg1.zip` stays behind, and nothing tells it apart from a real one. Before any "use what is already there" option can be honest, the final name has to be reserved for complete data.

So the work has two parts that serve one purpose. First, the body is streamed into a sibling file named after the target plus a `PART_SUFFIX` of ".part". Only after the copy loop ends cleanly is it renamed onto the final name. Second, a new overload `download(url, saveDir, reuseExisting, listener)` takes a flag. When the flag is set and `file.isFile()` with a non-zero length, it reports success for that path and makes no request. The existing three-argument `download` keeps its exact signature and delegates with `false`, so every present caller still downloads fresh each time.

I considered a cheaper check: skip only when the server's length matches the local file. That needs a request anyway, and servers do not always send a length, since `contentLength()` can be -1, which the progress code already copes with. I also considered having callers check `File.exists()` themselves. Without the temp-file step, that would trust exactly the truncated files described above. The rename approach makes the existence of the final name mean "complete". The flag then only has to look at that name.

Threading matters for the reuse path. The comment says the listener runs on a worker thread, and callers probably hop to the UI thread themselves. Calling `onDownloadSuccess` synchronously from `download` would break that contract. It could also run the callback before the caller finishes its own setup. I hand the callback to `okHttpClient.dispatcher().executorService()`, the same pool that runs the network callbacks. This keeps it off the caller's thread and adds no new dependency. The reuse path does not call `onDownloading` at all. Progress stays a hint, as the interface already treats it when the length is unknown.

For the rename, `partFile.renameTo(file)` replaces an existing target on Android's file system. If it fails anyway, I delete the target and try once more. If that also fails, the part file is removed and `onDownloadFailed` fires. Failures change in a way callers can notice. An `IOException` now deletes only the part file, so an earlier copy under the final name survives a failed re-download, where before it was gone. Only the rename-failure path can still lose it. The `onDownloadFailed` comment needs rewording to say this, the method comments describe the flag, and the class comment describes the ".part" name. If a process is killed mid-stream, a stale ".part" file may remain. The next attempt truncates it through `FileOutputStream`, and reuse never looks at it.

Take the URL ".../tpl/bg1.zip" with `saveDir` "/data/cache", where a 120-byte "bg1.zip" from an earlier run is already present. The present lines issue a request, truncate that file, and rewrite it. If the connection drops halfway, "/data/cache/bg1.zip" is deleted and failure is reported. With the new lines and the three-argument call, the bytes go to "/data/cache/bg1.zip.part". The drop deletes only that part file, and the 120-byte "bg1.zip" is still there. With `reuseExisting` true, no request is made at all, and `onDownloadSuccess("/data/cache/bg1.zip")` arrives on a pool thread.

An empty file at the target is not reused, because of the `length() > 0` check. It is downloaded again, since a zero-byte template is never something a caller wants. A URL ending in '/' still fails as before. The target is then the folder itself, so `isFile()` is false, and the rename onto a directory fails. That path cleans up the part file.

Tests should pin down several things. The three-argument call always hits the network. With the flag set, an existing non-empty file yields success without a request, and the callback is not on the calling thread. During a transfer, only the ".part" name exists. An interrupted body leaves no ".part" file and keeps the previous final file unchanged. A successful run leaves exactly the final file with the full content.

@@ -18,8 +18,11 @@
 /**
  * Downloads a file in the background into a folder, under the last segment of its URL
  * (".../tpl/bg1.zip" becomes saveDir/bg1.zip), so callers find it again by the same name.
+ * The data is first written to that name plus ".part" and moved in place only when complete,
+ * so a file under the final name is always a finished download.
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -30,7 +33,10 @@
         /** Percent done, when the server tells the length (else 0). */
         void onDownloading(int progress);
 
-        /** No file: network error or an answer other than 2xx; a partial file is removed. */
+        /**
+         * No new file: network error or an answer other than 2xx; the partial download is removed
+         * and an earlier file under the same name is normally kept.
+         */
         void onDownloadFailed();
     }
 
@@ -43,9 +49,24 @@
 
     /**
      * Returns at once; the listener is called on a worker thread.
+     * The file is always fetched again, even if it is already in saveDir.
      */
     public void download(String url, String saveDir, OnDownloadListener listener) {
+        download(url, saveDir, false, listener);
+    }
+
+    /**
+     * Returns at once; the listener is called on a worker thread.
+     * With reuseExisting, a non-empty file already under the target name is reported as success
+     * without going to the network (and without progress calls).
+     */
+    public void download(String url, String saveDir, boolean reuseExisting, OnDownloadListener listener) {
         File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+        if (reuseExisting && file.isFile() && file.length() > 0) {
+            okHttpClient.dispatcher().executorService().execute(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
+            return;
+        }
+        File partFile = new File(saveDir, file.getName() + PART_SUFFIX);
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -62,7 +83,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -71,7 +92,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
